The daipingjia list loads only once, when the fragment's view is created. After a good has been evaluated, nothing can make it fetch again, and a stale list stays on screen. I want a public way to reload the list that also clears it when the server reports no data.

Right now getData runs only from onCreateView. The fragment already publishes itself through the static myorderDaipingjiaFragment field, which is set before the request starts and cleared in onDestroyView. Other screens can therefore reach the live instance, but the only thing they can do with it is nothing. The obvious next step is to let a caller, probably the evaluate screen when it finishes, ask this instance to load its goods again.

Calling getData again exposes a second gap. When the response code is "10001", the success callback simply returns. On a first load nothing is bound yet, so the list is empty either way. On a reload, though, the adapter from the earlier success stays attached. If the last pending good has just been evaluated and the server answers with 10001, which probably means there is nothing left, the old rows stay visible. So on 10001 the callback should also drop any adapter it bound earlier. It does this by setting the RecyclerView's adapter to null and clearing goodsListAdapter. This happens only when myOrderGoodsList has already been looked up, so a first load behaves exactly as today.

I add a single public method, reloadList, rather than making getData public. getData calls getActivity() for the shared preferences, so it must not run once the fragment is detached. The new method returns early when getView() is null or isAdded() is false. I use getView() instead of the view field because the field is never reset in onDestroyView, while getView() is null once the view has been destroyed. Nothing else changes: the parameters posted, the parse failure and null paths, and the adapter binding on a normal success all stay as they are.

Here is an example. A list is showing two goods, and a reload returns code "10001". Today the two rows would remain. With the change, the RecyclerView has no adapter and shows nothing. A reload that returns one good still builds a fresh GoodsListAdapter holding that single entry, as before. A test should pin down three things: reloadList on a fragment whose view is destroyed issues no request, a 10001 reply after a populated load empties the list, and a 10001 reply on a first load leaves it untouched.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Requests the daipingjia list again and rebinds it, for example after a good has been
+     * evaluated. Does nothing while this fragment has no view or is not attached.
+     */
+    public void reloadList() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
 
         SharedPreferences prefs = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -121,9 +132,14 @@
                             return;
                         }
 
-                        // A code of 10001 also stops here and leaves the list empty; getCode must
+                        // A code of 10001 also stops here and binds no list; a list bound by an
+                        // earlier load is cleared so it does not stay on screen. getCode must
                         // not return null, since equals is called on it.
                         if (orderPingjia.getCode().equals("10001")){
+                            if (myOrderGoodsList != null) {
+                                myOrderGoodsList.setAdapter(null);
+                                goodsListAdapter = null;
+                            }
                             return;
                         }
 
